The description-screen quiz model hands the screen nothing but raw values. The sponsored and played flags come back as bare ints. The start and end times are two ints that every caller has to compare against the clock itself. The prize is split across a label, an amount, a currency symbol and a currency code, with no single text to show.

Each screen that uses this model has to repeat those rules and can get them subtly wrong. The model should answer the questions a description screen actually asks:
- Is the quiz sponsored?
- Has it been played?
- Is it upcoming, live or over, and how long until it starts or ends?
- What prize text should be shown?

None of this should change how the JSON is read.

Today the class is a pure data holder for the description screen. Gson fills its fields from the keys named in the annotations, and every getter returns the stored value untouched. The class header says exactly that: a plain holder with setters and getters and no checks. The field comments make the same point about the flags. is_sponsored is kept as the raw int, "nothing in this class gives the number a meaning", and is_played is described as a raw int that is 0 when absent. So the interpretation work lands on whoever reads a Quiz, and QuizData nests one under "quiz" for the screen to consume.

The awkwardness shows up in three groups of fields.

The first group is the flags. A caller that wants to know whether to show a sponsor badge has to decide for itself whether 1, or any non-zero value, means yes.

The second is the schedule. startTime and endTime are plain ints. To decide whether the quiz is upcoming, running or finished, a caller has to compare both against the current time and handle the case where either is 0. Zero is what Gson leaves when the key is missing or null.

The third is the prize. prizeMoneyLabel, prizeAmount, prizeCurrencySymbol and prizeCurrency all bear on what text to show, and there is no rule in the model for which one wins.

I want the model to own these interpretations as read-only helpers. The key constraint is that the JSON shape must not change. The server contract and anything that serialises this object rely on it. So I add no fields at all, only methods and a nested enum. Gson only looks at fields, so neither affects parsing or serialisation.

I also leave every existing getter and setter exactly as it is. That includes getIsSponsored and getIsPlayed returning int, and getStartTime and getEndTime returning int. QuizData's getQuiz and anything downstream keep compiling and getting the same values.

I considered switching startTime and endTime to long, since the question-screen Quiz uses long for end_time. But that changes public getter signatures that callers probably assign to int. It is a separate concern from interpreting the values, so I leave the types alone. The end_time field comment about the int range stays true.

For the flags, I add isSponsoredQuiz() and hasBeenPlayed(), each returning true for any non-zero value. Reading "non-zero means set" is the least surprising rule for an int flag. It also keeps a missing key, which leaves 0, meaning not sponsored and not played.

The field comment for is_sponsored, which the is_played comment refers back to, currently says nothing gives the number a meaning. With these helpers that becomes false, so I reword both to say the raw int is kept and name the helper that interprets it.

For the schedule, I add a nested enum with UPCOMING, LIVE, ENDED and UNSCHEDULED, and a getSchedule(long now) method. I deliberately take the current time as a parameter instead of reading the clock inside the model. That keeps the model deterministic and easy to test.

I also avoid committing the model to a particular unit. The stored values are ints, which suggests they are probably epoch seconds, since milliseconds would not fit. Still, I document the parameter as "the same unit as start_time and end_time" and leave the caller to supply it consistently. The companion methods are named getTimeUntilStart and getTimeUntilEnd rather than anything mentioning seconds, for the same reason.

The schedule rules need care at the edges. A start or end time of 0 or less counts as not set, because 0 is Gson's default for a missing key. With neither set the result is UNSCHEDULED, not LIVE, so a half-empty payload does not make a quiz look open.

I check the end before the start. If now is at or past endTime, the quiz is ENDED, even in a malformed payload where endTime is earlier than startTime. Then, if now is before startTime, the result is UPCOMING. Otherwise it is LIVE.

The bounds are exact. now equal to startTime is LIVE, because the UPCOMING test is a strict less-than. now equal to endTime is ENDED, because that test is greater-or-equal. A quiz with only a start time stays LIVE forever after it starts. A quiz with only an end time is LIVE until that end.

getTimeUntilStart returns 0 when startTime is not set, and otherwise the remaining gap clamped at 0 with Math.max. getTimeUntilEnd does the same with endTime. I do the subtraction in long. The int field is widened before the subtraction, so a large now cannot overflow an int.

To make this concrete, take start_time 1700000000 and end_time 1700003600.

Under the present lines, a caller at now 1700001800 receives the two ints and must work out the state itself. Under the new lines, getSchedule(1700001800) returns LIVE, getTimeUntilEnd(1700001800) returns 1800, and getTimeUntilStart(1700001800) returns 0.

At now 1699999000 the same quiz gives UPCOMING with getTimeUntilStart 1000. At now 1700003600 it gives ENDED with both remaining times 0. A payload with neither key gives UNSCHEDULED.

For the prize, I add getPrizeDisplayText with a fixed precedence.

A prize_money_label that is not null and not blank wins outright, because the server sending one is the clearest signal of what it wants shown. Without a label, an amount of 0 or less yields null, so the screen can hide the prize row instead of showing "0".

Otherwise the amount is prefixed with prize_currency_symbol when that is non-blank. Failing that, it is followed by a space and prize_currency when that is non-blank. Failing both, it is shown bare.

Some examples: amount 500 with symbol "$" and no label gives "$500". The same with no symbol and currency "USD" gives "500 USD". A label "Win big" gives "Win big" whatever the amount. Amount 0 with no label gives null.

Today all four values come out separately and each caller composes them. The blank checks are shared in a small private static hasText helper so the three string tests read the same way.

The class header comment also has to change. It says the class is a plain holder with no checks, which stops being accurate once it interprets flags, schedule and prize. I rewrite that sentence to say it offers read-only helpers on top of the getters and setters, and that they add no fields, so the JSON shape is unchanged. The rest of the header stays, including the note about the same-named question-screen class.

I considered putting these helpers in a separate utility or in the screen code. But they depend only on this class's fields, and the sibling Quiz in the question package has different field types. So the rules naturally belong to each model rather than a shared helper.

I also leave toString untouched. It prints stored values, not derived ones.

A test should pin down the following:
- Flags: both return false for 0 and true for 1 and for another non-zero value such as 2.
- Schedule: all four states, including the exact boundaries now == startTime giving LIVE and now == endTime giving ENDED, the only-start and only-end cases, and an end earlier than the start giving ENDED.
- Remaining time: the clamping to 0 after the start or end, and 0 when the relevant time is unset.
- Prize text: each precedence step, including a whitespace-only label being ignored and a non-positive amount giving null.
- Parsing: a Gson round-trip of a sample payload still produces the same field values and the same serialised keys, proving the new methods and enum have not leaked into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a quiz's description-screen data: counts, prize fields, start and end times,
- * flags, texts and images, each read from the JSON key in its annotation. It is a plain holder
- * with setters and getters and no checks, and QuizData nests it under "quiz". A separate class of
+ * flags, texts and images, each read from the JSON key in its annotation. Besides the plain
+ * setters and getters it offers read-only helpers that interpret the flags, the schedule and the
+ * prize fields for the description screen; they add no fields, so the JSON shape is unchanged.
+ * QuizData nests it under "quiz". A separate class of
  * the same name in the quiz_question package models the question screen with different field
  * types, so the import decides which one a caller gets.
  */
@@ -12,6 +14,16 @@
 public class Quiz {
 
     /**
+     * Where a quiz stands relative to its start and end times at a given moment.
+     */
+    public enum Schedule {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNSCHEDULED
+    }
+
+    /**
      * Number of questions as an int, which stays 0 when the key is missing or JSON null.
      */
     @SerializedName("questions")
@@ -35,7 +47,7 @@
     private String description;
 
     /**
-     * Kept as the raw int from the JSON, and nothing in this class gives the number a meaning.
+     * Kept as the raw int from the JSON; isSponsoredQuiz() reads any non-zero value as sponsored.
      */
     @SerializedName("is_sponsored")
     private int isSponsored;
@@ -47,7 +59,8 @@
     private String type;
 
     /**
-     * A raw int like isSponsored, which is 0 when the key is absent.
+     * A raw int like isSponsored, which is 0 when the key is absent; hasBeenPlayed() reads any
+     * non-zero value as played.
      */
     @SerializedName("is_played")
     private int isPlayed;
@@ -121,6 +134,32 @@
         return prizeAmount;
     }
 
+    /**
+     * Text for the prize on the description screen. A non-blank prize_money_label wins; otherwise
+     * the amount is prefixed with prize_currency_symbol, or followed by prize_currency when there
+     * is no symbol, or shown bare when neither is set. Returns null when there is no label and the
+     * amount is 0 or less.
+     */
+    public String getPrizeDisplayText() {
+        if (hasText(prizeMoneyLabel)) {
+            return prizeMoneyLabel;
+        }
+        if (prizeAmount <= 0) {
+            return null;
+        }
+        if (hasText(prizeCurrencySymbol)) {
+            return prizeCurrencySymbol + prizeAmount;
+        }
+        if (hasText(prizeCurrency)) {
+            return prizeAmount + " " + prizeCurrency;
+        }
+        return String.valueOf(prizeAmount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -145,6 +184,13 @@
         return isSponsored;
     }
 
+    /**
+     * True when is_sponsored holds any non-zero value; a missing key leaves 0 and reads as false.
+     */
+    public boolean isSponsoredQuiz() {
+        return isSponsored != 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -169,12 +215,62 @@
         return isPlayed;
     }
 
+    /**
+     * True when is_played holds any non-zero value; a missing key leaves 0 and reads as false.
+     */
+    public boolean hasBeenPlayed() {
+        return isPlayed != 0;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Places the quiz on its schedule at the moment {@code now}, given in the same unit as
+     * start_time and end_time. A start or end time of 0 or less counts as not set, and a quiz with
+     * neither set is UNSCHEDULED. Once end_time is reached the quiz is ENDED, even if start_time
+     * lies later; before start_time it is UPCOMING; otherwise it is LIVE.
+     */
+    public Schedule getSchedule(long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return Schedule.UNSCHEDULED;
+        }
+        if (hasEnd && now >= endTime) {
+            return Schedule.ENDED;
+        }
+        if (hasStart && now < startTime) {
+            return Schedule.UPCOMING;
+        }
+        return Schedule.LIVE;
+    }
+
+    /**
+     * Time left before start_time at {@code now}, in the same unit; 0 once the quiz has started or
+     * when start_time is not set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * Time left before end_time at {@code now}, in the same unit; 0 once the quiz has ended or
+     * when end_time is not set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (endTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - now);
     }
 
     public void setPrizeCurrencySymbol(String prizeCurrencySymbol) {
